Tapping remind on several students in quick succession on the homework statistics screen gives wrong results. Every single-student reminder goes through one shared "current student" value, which the next tap overwrites before the earlier reminder has finished. The earlier result then marks the wrong row, and the call itself may be sent for the wrong student. Tapping the same student twice also sends two reminders. Each reminder should reach, and be marked on, the student it was tapped for, and repeat taps should not cause duplicates. This matters because the per-row reminded state is the teacher's only feedback.

Today noticeUser writes the tapped id into mUserId and immediately calls request(REMIND_USER). The REMIND_USER branch of doInBackground builds action.remind(mGroupId, mUserId, mClassId) from that field. When the result comes back, the REMIND_USER branch of onSuccess walks the adapter's data set and calls setHasRemind("1") on every row whose userId equals mUserId. The field is read at two moments that can lie far apart, once on the background thread and once on the main thread after the network round trip. Nothing stops a second tap from changing it in between.

Take two taps, on student "a" and then on student "b", before the first reply arrives. mUserId is "b" by the time a's result is applied, so the REMIND_USER branch marks b's row and a's row stays unmarked although a was reminded. If the base class had not yet run doInBackground for the first request when the second tap came in, the first call is even built with "b", so b is reminded twice and a never. Double-tapping "a" is a milder case: two identical requests go out and two "提醒成功" toasts appear.

The cause is that one field carries per-request state while several requests can share it. request only takes the code, and the result callbacks only get the code back. I cannot attach the student id to a request without changing the base class, which belongs to the rest of the program. So the simplest correct fix within this screen is to keep mUserId's meaning, "the student of the reminder in flight", and make sure only one reminder is in flight at a time.

I am choosing a small queue over other options. One option is to ignore taps while a reminder runs, but then a teacher working down the list would lose taps silently. Another is to show mDialog for single reminders the way one-key remind does, which blocks the screen. That changes the interaction for a one-row action, and the dialog is shown only by initView and the one-key button today. A queue keeps taps cheap and still sends every distinct request.

The state is a boolean mReminding and a LinkedList<String> of waiting ids, declared next to mUserId. noticeUser checks the flag. If nothing is running it calls a private startRemind, which sets mUserId, sets the flag and calls request(REMIND_USER). If a reminder is running, the id joins the queue, unless it equals mUserId or is already queued, in which case the tap is dropped. That drop is what removes the duplicate requests from double taps. I compare with mUserId != null && mUserId.equals(userId) and with contains, so an odd null id does not throw at the tap itself.

Every way a REMIND_USER request can end has to release the flag and move to the next id, otherwise the queue stalls for good. There are three such ends. The first is the REMIND_USER case in onSuccess with a non-null result, success or not. The second is the else branch of onSuccess for a null result, which today only calls cancelDialog and onRefreshComplete for every code. The third is onFailure. Each calls a private finishRemind, which clears the flag and, if the queue is not empty, removes its first id and calls startRemind with it. In the null branch and in onFailure I guard the call with requestCode == REMIND_USER, so a failing statistics load or one-key remind never touches the reminder state. I check isEmpty rather than treating a null from poll as "no more", so a queued null id is still sent as it would be today instead of silently ending the queue.

In the success case finishRemind runs after the marking loop, so mUserId still names the student whose result is being applied when rows are matched. The existing comment there, that only rows whose userId equals mUserId are marked, stays true. So does the "提醒成功" or "提醒失败" toast, which keeps its text. Because startRemind for the next id runs only after that, the next doInBackground cannot see a changed mUserId while an earlier call is still being built. That is the thread-safety point of the serialization.

One-key remind interacts with the queue. When it succeeds, the existing loop marks every row as reminded. Any ids still waiting would then be duplicates of what the server just did, so on one-key success I clear the queue. The reminder already in flight is left alone, because it was already handed to request and will end through one of the three paths above. On one-key failure the queue stays, since those students have not been reminded.

I also drop the queue when the screen goes away, in an onDestroy override that clears the list before calling super. Without it, a late result arriving after the activity closes would start another request for a list nobody sees. I declare the override public. That stays valid whether the base declares onDestroy protected or public, and onCreate in this class is already public. Clearing only the queue, not the flag, is enough: a late finishRemind finds the queue empty and stops.

The file-level comment currently says noticeUser sets mUserId before requesting. That is no longer always so, because a tap may be queued. I reword it to say that single-student reminders run one at a time, and that the next one is sent after the current result, failure or empty reply. The mUserId field comment changes from "latest single-student reminder" to the reminder in flight, or the last one once none is running.

Revisiting the two examples under the new code: taps on "a" then "b" send a's reminder and queue "b". a's result marks a's row and shows one toast, then b is sent, and b's result marks b's row. Each row ends with hasRemind "1" and each student gets exactly one request. Taps on "a", "a" send one request, because the second tap finds mReminding true and mUserId equal to "a". A third example: "a" in flight, "b" and "c" queued, then one-key remind succeeds. All rows are marked, the queue is cleared, a's result still arrives and marks a again, and nothing further is sent.

WorkStatisAdapter calls mActivity.noticeUser(data.getUserId()). Its signature and public visibility are unchanged, so the adapter keeps compiling and keeps its behaviour for a single tap: the request goes out at once exactly as before. The other entry points only start the activity with an Intent and are unaffected. doInBackground is not touched, and neither are the statistics load, the filter popup or the item click.

A test should pin down four things. Two quick taps on different students produce two requests, in tap order, each built with its own id, and each result marks only its own row. A repeat tap on the running or a queued student produces no extra request. A failure or null result for a reminder still lets the next queued one go out. A successful one-key remind empties the queue, while a failed one does not. A failing GROUP_JOB_STAT load while a reminder is queued must leave the queue and the flag untouched.

@@ -5,7 +5,8 @@
  * doInBackground maps that code to a blocking Retrofit call, and onSuccess or onFailure handle the
  * result under the same code. Two fields carry state across a request: mFilter is read when the
  * call is built, and mUserId is read both when the call is built and when its result is applied,
- * so noticeUser sets mUserId before requesting.
+ * so single-student reminders run one at a time: a tap while one is in flight waits in a queue,
+ * and the next queued student is sent once the current result, failure or empty reply arrives.
  */
 package cn.org.renreto.lib.activity;
 
@@ -32,6 +33,7 @@
 import cn.org.renreto.lib.widget.pulltorefresh.PullToRefreshListView;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -60,9 +62,16 @@
      */
     private int mFilter = 1;
     /**
-     * mUserId is the target of the latest single-student reminder.
+     * mUserId is the target of the single-student reminder in flight, or of the last one once
+     * none is running.
      */
     private String mGroupId = "", mUserId = "", mClassId;
+    /**
+     * True while a REMIND_USER request is in flight. Further taps wait in mPendingRemind in tap
+     * order, so mUserId is never changed before its result has been applied.
+     */
+    private boolean mReminding = false;
+    private final LinkedList<String> mPendingRemind = new LinkedList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +183,10 @@
                     BaseResponse resRemind = (BaseResponse) result;
                     if (resRemind.success) {
                         NToast.shortToast(this, "提醒成功");
+                        // Everyone has just been reminded, so students still waiting for a
+                        // single reminder would only receive a duplicate. The one in flight is
+                        // left to finish on its own.
+                        mPendingRemind.clear();
                         // Every row is marked as reminded locally, so the list reflects the
                         // reminder without another request.
                         List<GroupJobStatResponse> listData = mAdapter.getDataSet();
@@ -201,11 +214,17 @@
                     } else {
                         NToast.shortToast(this, "提醒失败");
                     }
+                    // The rows have been matched against mUserId above, so the next queued
+                    // student may now take its place.
+                    finishRemind();
                     break;
             }
         } else {
             cancelDialog();
             refreshlistview.onRefreshComplete();
+            if (requestCode == REMIND_USER) {
+                finishRemind();
+            }
         }
     }
 
@@ -214,6 +233,10 @@
         super.onFailure(requestCode, state, result);
         cancelDialog();
         refreshlistview.onRefreshComplete();
+        // A failed reminder must still release the queue, otherwise later taps would wait forever.
+        if (requestCode == REMIND_USER) {
+            finishRemind();
+        }
     }
 
     public void cancelDialog() {
@@ -297,9 +320,47 @@
      * 提醒某人做作业
      */
     public void noticeUser(String userId) {
+        // doInBackground builds the call from mUserId and onSuccess uses it to find the rows to
+        // mark, so a tap that arrives while another reminder is running is queued instead of
+        // overwriting mUserId.
+        if (mReminding) {
+            // A student who is already being reminded or already waiting is not queued again, so
+            // repeated taps send a single request.
+            if ((mUserId != null && mUserId.equals(userId)) || mPendingRemind.contains(userId)) {
+                return;
+            }
+            mPendingRemind.add(userId);
+            return;
+        }
+        startRemind(userId);
+    }
+
+    /**
+     * Sends the reminder for one student and marks it as the one in flight.
+     */
+    private void startRemind(String userId) {
         // The id is stored before the request because doInBackground builds the call from it and
         // onSuccess uses it to find the rows to mark.
         this.mUserId = userId;
+        mReminding = true;
         request(REMIND_USER);
     }
+
+    /**
+     * Ends the reminder in flight, whatever its outcome, and sends the next queued one if any.
+     */
+    private void finishRemind() {
+        mReminding = false;
+        if (!mPendingRemind.isEmpty()) {
+            startRemind(mPendingRemind.removeFirst());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued reminders are dropped once the screen closes, so a late result does not start
+        // another request for a list that is gone.
+        mPendingRemind.clear();
+        super.onDestroy();
+    }
 }
